Player tests can only run against the one fixed three-page PDF that the fixture writes before each test. There is no way to open the player on a document with more pages, other page texts, several lines of text on a page, or a different page size. Building such a document by hand in each test would copy the PDF-writing code, and putting a line break into a page text fails today because the font cannot show it. Tests should be able to write their own small PDFs in the same way, while the default document stays exactly as it is now.

The fixture's `writePdf` method runs before every test. It clears the annotation store singletons, initialises the PDF loader and then builds one document inline: three pages of 200 by 100 points, with texts "Hello annotated world", nothing, and "The end". Each text is set in Helvetica 12 at offset (20, 60). The resulting path goes into `pdf`, and every test opens that one file. The page list, the page size and the text placement all sit inside the method body, so there is nothing a subclass can reuse.

That is the gap. A test that wants a page with two lines of text, or a longer document so it can check navigation between far-apart spreads, has to copy roughly twenty lines of PDFBox code into the test. Those copies then drift from the fixture. Multi-line text is also impossible even with copying, unless the test repeats the text-positioning logic. A page text containing "\n" goes straight into `showText`, and with the standard Helvetica encoding PDFBox rejects the line-feed character rather than breaking the line.

I plan to pull the document building out of `writePdf` into a protected method. It takes a file name and one text per page, writes the file into the app's files directory and returns its path. `writePdf` keeps its resets and loader init, and then sets `pdf` from a call with the same three texts it uses now. A second form takes the page size first. The text-only form calls it with a `PAGE` constant of 200 by 100 points, which is the size that was hard-coded before.

I put the size first, ahead of the file name, on purpose. If it came after the name as an overloaded varargs method, a call like `write("x.pdf", null, "b")` would match both forms: `null` fits a `PDRectangle` as well as a `String`, and javac would report an ambiguity. With the rectangle leading, a string in first position can only mean the text-only form, so a blank page can still be written as `null` anywhere in the list.

The default document must stay the same point for point, because `HELLO` and `ANNOTATED` are fractions of the page that land on specific words. The first line's baseline becomes `size.getHeight() - 40`. For the default 100-point page that is 60, exactly the offset used today, and x stays at 20. For a 400-point page the first line sits at 360, again 40 points below the top, so the text keeps the same place relative to the top edge on taller pages. Font, size and the rule that `null` means an empty page stay as they are.

Multi-line pages work by splitting each text on "\n" and moving down by a fixed leading of 14 points before every line after the first. I use `newLineAtOffset(0, -LEADING)`, which relies on the method the file already calls, rather than adding leading state to the content stream. As an example, "Hello annotated world" today gives a single line at (20, 60) and still does. "One\nTwo" today throws from `showText`. Under the new code it gives "One" at baseline 60 and "Two" at baseline 46.

There are a few edge cases. `String.split` drops trailing empty strings, so "A\n" writes only "A". An inner empty line such as "A\n\nB" shows an empty string and still moves down, which leaves a visible gap. Characters outside the font's encoding still fail as before, and that is fine for a test helper. A file name that is already in use is overwritten by `document.save`. A test can therefore rewrite "issue.pdf" itself, though a different name is clearer. The method declares `IOException`, since both saving and the content stream throw it, and that needs an import. `writePdf` already declares `Exception`, so nothing changes for it.

Callers notice no difference in what they rely on today. The `pdf` field still holds a path to "issue.pdf" with the same three pages, and `open`, `overlay`, `touch`, `at` and `rows` are untouched. Tests that call `open(pdf, 0)` and then look up annotations at `at(HELLO)` find the same words at the same fractions. The class comment should say that subclasses may write further documents, so that the helper is easy to find.

The helper itself needs only a light check, since the existing annotation tests already exercise the default document and would break if the offsets or page count moved. A useful new case would write a document with a two-line page, open it at spread 0 and confirm that the overlay becomes ready. It should also check that a point on the second line, about 0.54 of the page height for a 100-point page, resolves to different text than one on the first line. Another case could write four or more pages and navigate to the last one, which the fixed document cannot show.

I considered a protected hook that subclasses override to supply their own page texts for `writePdf`. That allows only one document per test class, though, and it hides the document from the test that depends on it. A plain method that returns a path lets one test write two documents, for instance to check that annotations stay tied to the issue rather than to the file, while leaving the shared default in place for every other test.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,12 +37,23 @@
 /**
  * The player (ReaderActivity) for user "user" and issue "issue" on a PDF made here: page 1 says
  * "Hello annotated world", page 2 has no text, page 3 says "The end". Each test starts with an
- * empty annotation store.
+ * empty annotation store. Tests may write further PDFs of their own pages with
+ * {@link #write(String, String...)}.
  */
 public abstract class PlayerFixture {
 
     protected static final PointF HELLO = new PointF(0.12f, 0.37f);
     protected static final PointF ANNOTATED = new PointF(0.45f, 0.37f);
+
+    /**
+     * The size, in points, of the pages that {@link #write(String, String...)} makes.
+     */
+    protected static final PDRectangle PAGE = new PDRectangle(200, 100);
+
+    /**
+     * The distance, in points, between the lines of a page's text.
+     */
+    private static final float LEADING = 14;
 
     protected final Context context = RuntimeEnvironment.getApplication();
 
@@ -54,24 +66,46 @@
         AnnotationStoreProvider.instance = null;
         SelectionHelper.annotationStore = null;
         PDFBoxResourceLoader.init(context);
-        File file = new File(context.getFilesDir(), "issue.pdf");
+        pdf = write("issue.pdf", "Hello annotated world", null, "The end");
+    }
+
+    /**
+     * Writes a PDF named {@code name} to the app's files, with a page of {@link #PAGE} size per text,
+     * and returns its path. A null text makes an empty page; line breaks in a text start new lines.
+     */
+    protected String write(String name, String... texts) throws IOException {
+        return write(PAGE, name, texts);
+    }
+
+    /**
+     * Writes a PDF named {@code name} to the app's files, with a page of the given size per text,
+     * and returns its path. The first line of a page's text starts 20 points from the left edge and
+     * has its baseline 40 points below the top edge.
+     */
+    protected String write(PDRectangle size, String name, String... texts) throws IOException {
+        File file = new File(context.getFilesDir(), name);
         try (PDDocument document = new PDDocument()) {
-            for (String text : new String[] { "Hello annotated world", null, "The end" }) {
-                PDPage page = new PDPage(new PDRectangle(200, 100));
+            for (String text : texts) {
+                PDPage page = new PDPage(size);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     if (text != null) {
                         content.beginText();
                         content.setFont(PDType1Font.HELVETICA, 12);
-                        content.newLineAtOffset(20, 60);
-                        content.showText(text);
+                        content.newLineAtOffset(20, size.getHeight() - 40);
+                        String[] lines = text.split("\n");
+                        for (int i = 0; i < lines.length; i++) {
+                            if (i > 0)
+                                content.newLineAtOffset(0, -LEADING);
+                            content.showText(lines[i]);
+                        }
                         content.endText();
                     }
                 }
             }
             document.save(file);
         }
-        pdf = file.getPath();
+        return file.getPath();
     }
 
     /**
